The menu can be driven by keys and by touch, but the tests check touch only for Help. Disclaimer and About, the Start item that opens the game, and the Exit item that ends the MIDlet are covered only through the middle key. A fault in how a touch is mapped to the other rows, or in what a release does on them, would therefore pass unnoticed. Touch should get the same coverage as keys. Each item a user can tap should be selected on the press and opened on the release, and a tap on Start or Exit should have the same effect as the middle key.

The one touch test today computes a y coordinate for Help by hand. It uses StartPosYMenuItem plus two times OneMenuHight plus one, because rows begin at StartPosYMenuItem with Start (item 1) first, which makes Help row 2. The test presses there, checks that selectedMenu is 3, releases, and checks that Currentscreen is HScreen. Nothing else in the class touches a menu row. The key tests cover Disclaimer, Help and About in a loop, and also Start, Exit and the privacy link. The touch path has no test for the other rows or for the two items that leave the menu.

That gap matters because the row arithmetic is where touch and keys differ. A wrong offset of one row would still pass the Help check only if it happened to land on Help. An item whose release goes down a different branch, such as Start, which switches to the game canvas, or Exit, which ends the MIDlet, is never reached by a touch in the tests at all.

I want the row arithmetic in one place instead of spread across new tests. So I add a static helper next to select that takes the menu and an item number. It computes y as StartPosYMenuItem plus (item − 1) times OneMenuHight plus one, and presses at half the screen width. It then asserts that selectedMenu equals the item and releases at the same point. That keeps the existing "the press only selects; the release opens the item" check, and every touch test now makes it. For Help, item 3, the helper gives 100 + 2 × 20 + 1 = 141 with the values the old comment mentions, the same point the current test uses. For Disclaimer, item 2, it gives 121. For About, item 4, it gives 161. I keep the y-141 example in the helper's comment so the mapping stays concrete.

I considered simply adding two more hand-computed blocks to the existing test, as the current code does for Help. But four more copies of the same formula, each with its own off-by-one risk, is exactly what the helper prevents. Passing the item number rather than the row also matches how select already works and how the key tests name things.

The existing touch test becomes a loop over items 2, 3 and 4 with DScreen, HScreen and AScreen, mirroring the key test right below it. After each item it presses RIGHT_SOFT and checks for MScreen, which the key test already shows returns to the menu. Without that step the next touch would land on an open screen rather than the menu. The Help case is still there with the same selection and screen checks, so nothing is loosened. The test now covers three rows instead of one.

Two new tests cover the items that leave the menu. The first touches Start, item 1, which lies at StartPosYMenuItem + 1, i.e. 101 with the example values, and then waits for Phone.midlet.GC, the same wait the middle-key Start test uses. The second touches Exit, item 5. Its row is 4, so the touch lands at StartPosYMenuItem plus four rows plus one, 181 with the example values. It then calls Phone.waitUntilEnded, as the key-driven exit test does. Its comment already notes that the next Phone.midlet() starts a fresh MIDlet, so a later test's openMenu is unaffected.

A few edge cases. openMenu resets Currentscreen to MScreen but not selectedMenu, so a touch may start with any item selected. That is fine and even useful, since the helper's assertion proves the press itself chose the item rather than an earlier state. The banners, items 0 and 6, have no row in this arithmetic, and their touch behaviour on the menu screen isn't defined by these lines. They stay covered by the existing banner test and I leave them out. The privacy link inside About is reached by FIRE today and its touch target isn't stated anywhere here, so I don't guess one.

No production code changes. Only the test class gains the helper, a widened touch test and two new touch tests. What they pin down is that every tappable item from Start to Exit maps to the right row and that a release on each one has the same effect as the middle key.

@@ -24,6 +24,16 @@
         }
     }
 
+    static void touch(MenuCanvas menu, int item) {
+        // Item rows start at StartPosYMenuItem with Start (item 1) first, so item n is row n - 1:
+        // with 100 and 20, Help (item 3) is touched at y 141.
+        int y = menu.StartPosYMenuItem + (item - 1) * menu.OneMenuHight + 1;
+        menu.pointerPressed(menu.screenW / 2, y);
+        // The press only selects; the release opens the item.
+        assertEquals(item, menu.selectedMenu);
+        menu.pointerReleased(menu.screenW / 2, y);
+    }
+
     @Test
     public void upAndDownWrapThroughTheItemsAndBothBanners() {
         MenuCanvas menu = openMenu();
@@ -43,6 +53,13 @@
         MenuCanvas menu = openMenu();
         select(menu, 1);
         menu.keyPressed(Phone.FIRE);
+        Phone.waitFor(Phone.midlet.GC);
+    }
+
+    @Test
+    public void aTouchOnStartOpensTheGame() {
+        MenuCanvas menu = openMenu();
+        touch(menu, 1);
         Phone.waitFor(Phone.midlet.GC);
     }
 
@@ -70,14 +87,15 @@
     @Test
     public void aTouchOnAnItemSelectsAndOpensIt() {
         MenuCanvas menu = openMenu();
-        // Item rows start at StartPosYMenuItem with Start (item 1) first, so Help (item 3) is row
-        // 2: with 100 and 20 the touch is at y 141.
-        int helpY = menu.StartPosYMenuItem + 2 * menu.OneMenuHight + 1;
-        menu.pointerPressed(menu.screenW / 2, helpY);
-        // The press only selects; the release opens the item.
-        assertEquals(3, menu.selectedMenu);
-        menu.pointerReleased(menu.screenW / 2, helpY);
-        assertEquals(menu.HScreen, menu.Currentscreen);
+        // Disclaimer, Help and About each open by touch as they do by keys.
+        int[] items = {2, 3, 4};
+        int[] screens = {menu.DScreen, menu.HScreen, menu.AScreen};
+        for (int i = 0; i < items.length; i++) {
+            touch(menu, items[i]);
+            assertEquals(screens[i], menu.Currentscreen);
+            menu.keyPressed(Phone.RIGHT_SOFT);
+            assertEquals(menu.MScreen, menu.Currentscreen);
+        }
     }
 
     @Test
@@ -129,4 +147,12 @@
         menu.keyPressed(Phone.FIRE);
         Phone.waitUntilEnded();
     }
+
+    @Test
+    public void aTouchOnExitEndsTheMidlet() {
+        MenuCanvas menu = openMenu();
+        // As with the middle key, the next Phone.midlet() starts the MIDlet again.
+        touch(menu, 5);
+        Phone.waitUntilEnded();
+    }
 }
